While the catalog preloads, the loading screen sits at 30% under one fixed message until all three category lists have arrived, then jumps straight to the end. On a slow connection that looks frozen. Progress should move forward as each list arrives, and the message should say how many of the three are loaded. The ready state, the error state and the parallel loading stay as they are.

Today `preloadCatalog` publishes 0.05 with the connecting message, then 0.3 with "Preparando categorias…", and then waits in `awaitAll` on three `async` requests. Nothing updates the message or progress in `_uiState` while those requests are in flight, so the wait that depends on the network is the one part with no feedback. Two lists may already be there while the third is slow, and the user still sees 0.3 and the same text.

The information I need already exists at the point where each `async` body gets its result. I let each body report its completion right after its repository call returns and still hand back the same value, so `awaitAll` receives what it receives now. Running the requests one after another would also give clear steps, but it would lengthen the wait, so the parallel start stays. Progress tied to a particular list, such as live first and then movies, would be wrong as well, because the completion order is not fixed. A plain count of finished lists works for any order.

The range from 0.3 to 0.9 is divided evenly between the three lists. I stop at 0.9 because a progress of 1 belongs to the ready state, and a full bar while `loadState` is still `UiState.Loading` would be misleading. Suppose the movie list arrives first and the other two are slow: today the state stays at 0.3 with "Preparando categorias…", while with the new lines it becomes about 0.5 with "Categorias carregadas: 1 de 3". The second arrival gives about 0.7 and the third about 0.9, just before the ready state.

The counter is a local variable inside `coroutineScope`, so each run of `preloadCatalog` starts from zero and never inherits a count from an earlier one. The three coroutines inherit the main-thread dispatcher of `viewModelScope`, which makes a plain `Int` safe, and I say so in a comment because it would stop being true if someone moved the `async` calls to another dispatcher. Failure needs no extra handling: if the live list arrives and the movie request then throws, the state goes to about 0.5, and `coroutineScope` waits for its children to finish before it rethrows. A late step therefore cannot overwrite the error message or the reset to 0. The file's opening comment describes progress as going from 0.05 to 0.3 to 1, so it has to describe the new steps too.

A test should hold each of the three repository calls open and release them in an order other than the one they start in, checking the message and progress after each release. It should compare the floats with a small tolerance. A second case should let one list succeed and another fail, and check that the final state is the error with progress 0. The splash screen starts the preload from a `LaunchedEffect`, and that call needs no change. `uiState` is a `StateFlow`, so a collector may skip a step when lists arrive almost together, which is harmless here.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading screen through one MutableStateFlow, exposed read-only as uiState. State
  * starts with cached branding, and a background config fetch swaps in fresh branding when it
- * succeeds. preloadCatalog fetches the three category lists in parallel while progress steps from
- * 0.05 to 0.3 to 1. Any failure becomes an error state with a user message.
+ * succeeds. preloadCatalog fetches the three category lists in parallel. Progress goes from 0.05 to
+ * 0.3, then up to 0.9 in equal steps as each list arrives, and reaches 1 when the content is ready.
+ * Any failure becomes an error state with a user message.
  */
 package com.belbenix.multiplayer.ui.loading
 
@@ -44,14 +45,17 @@
                 it.copy(message = "Conectando ao servidor...", progress = 0.05f, loadState = UiState.Loading)
             }
             runCatching {
-                _uiState.update { it.copy(message = "Preparando categorias…", progress = 0.3f) }
+                _uiState.update { it.copy(message = "Preparando categorias…", progress = PROGRESS_PREPARING) }
                 coroutineScope {
+                    // viewModelScope runs on the main thread, so the three coroutines below can
+                    // share this counter without a lock.
+                    var loaded = 0
                     // All three requests run at once. If any one throws, coroutineScope cancels
                     // the rest and rethrows, so runCatching sees a single failure.
                     awaitAll(
-                        async { catalogRepository.getLiveCategories() },
-                        async { catalogRepository.getMovieCategories() },
-                        async { catalogRepository.getSeriesCategories() }
+                        async { catalogRepository.getLiveCategories().also { showListsLoaded(++loaded) } },
+                        async { catalogRepository.getMovieCategories().also { showListsLoaded(++loaded) } },
+                        async { catalogRepository.getSeriesCategories().also { showListsLoaded(++loaded) } }
                     )
                 }
             }.onSuccess {
@@ -66,4 +70,23 @@
             }
         }
     }
+
+    // The lists can arrive in any order, so only the number of finished ones counts.
+    private fun showListsLoaded(loaded: Int) {
+        val fraction = loaded.toFloat() / CATEGORY_LIST_COUNT
+        _uiState.update {
+            it.copy(
+                message = "Categorias carregadas: $loaded de $CATEGORY_LIST_COUNT",
+                progress = PROGRESS_PREPARING + (PROGRESS_LISTS_LOADED - PROGRESS_PREPARING) * fraction
+            )
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_LIST_COUNT = 3
+        const val PROGRESS_PREPARING = 0.3f
+
+        // Stays below 1, which is reserved for the ready state.
+        const val PROGRESS_LISTS_LOADED = 0.9f
+    }
 }
